The group post list only ever asks for the first page, so in a busy group everything older than that page cannot be reached from this screen. Members should be able to keep scrolling down and have older posts appear below the ones already shown, without a loading overlay each time. If a later page fails, the posts on screen must stay and the user must be able to try again. When nothing older is left, say so briefly. Coming back to the screen should still reload the newest posts, and late answers must never mix into the fresh list.

The screen has a paged service behind it but uses one page of it. `initView` ends with `postList(flockId, "1")`, and the comment above that call says outright that only page "1" is requested. `postList` takes a `pageNum` and its own trailing comment calls it paged loading, yet no other value is passed at that call. Whatever the first page leaves out stays out of reach here, however far the user scrolls.

The result handling also assumes a single page. On success it clears `mdata`, adds the returned posts, builds a new `Community_Neighbor_Interaction_Adpter` and sets it on the list. If I merely called `postList` with "2", the second page would replace the first and the list would start over. On failure or an empty result it calls `multipleStatusView.showEmpty()`, which would hide posts the user is already reading. So a later page needs its own outcome handling, not just a different argument.

I therefore split the outcome in two. `showFirstPage` keeps today's behaviour: content and a new adapter when there are posts, the empty view otherwise. `appendPage` adds to `mdata`, remembers the page and tells the existing adapter that its data changed. The two old branches that each ended in `showEmpty()` collapse into one condition, with the validation still evaluated before the post list is read.

For the trigger I use a scroll listener on `cmpostlist`, acting when the list comes to rest with one of the last few posts visible. The obvious alternative is to react to every scroll movement near the end. That starts the request slightly sooner, but after a failed page each further movement near the bottom would send another request, and probably show another error. Reacting to the idle state gives one attempt per gesture. It also works when the list already sits at its end, because a drag there still finishes in the idle state, so a retry is just another pull.

The listener belongs in `onCreate`, right after the views are bound. `initView` runs from every `onResume`, so registering it there would stack another listener on each return to the screen. The layout manager is replaced in `initView`, so the near-end check asks the list for its current manager instead of holding on to one.

State is small: `currentPage` is the last page whose posts are in the list, `hasMore` says whether asking for another page makes sense, and `isLoadingPage` prevents overlapping requests for the same page. `currentPage` moves only once posts have actually arrived, so a failed page 2 leaves it at 1 and the next gesture asks for page 2 again. `hasMore` becomes true only after a first page with posts, so nothing is requested beneath an empty view.

Reloading on return is what makes this more than a counter. Suppose page 2 is in flight when the user opens another screen and comes back. `initView` creates a fresh `mdata` and asks for page 1 again. Without a guard, the late page 2 answer would be added to the fresh list before page 1 is there. Each request therefore takes a number from `requestSerial`, and an answer whose number is no longer the latest is dropped. The dropped answer also leaves `isLoadingPage` alone, since that flag by then describes the newer request.

The same rule covers two first-page loads in quick succession. Today both answers are shown one after the other; now only the newer one is. I keep `dismissLoading()` ahead of the serial check for first pages, so every `showLoading()` still has its matching dismissal even when the answer itself is ignored. Later pages call neither, because an overlay that interrupts reading on every page would be worse than a short wait at the bottom.

There is a subtle ordering point in `initView`. Replacing the layout manager stops any scroll still running, which can report the idle state in the middle of setup. I reset `hasMore` at the very top, next to the new `mdata`, so such a report cannot start a request with leftover paging state.

To find the end I rely on a validated page with no posts. I see no total or page size in the code I am changing, and guessing a size would risk stopping early. The price is one extra request at the end, after which `hasMore` is false and a short toast tells the user there are no more posts. This assumes the service answers a page past the end with an empty list, which still has to be checked. If it reports an error instead, each gesture at the bottom would simply try again and the posts on screen stay.

Take a group with 25 posts and suppose the service returns 10 per page. Under the present lines, page "1" gives 10 posts and the other 15 never appear. Under the new lines the list comes to rest with position 7 visible, 7 is not less than 10 minus 3, and page 2 brings `mdata` to 20. Page 3 brings it to 25. The next gesture near the end asks for page 4, gets nothing, shows the toast and sends no further requests until the screen reloads.

Now let page 2 fail in that same group. The ten posts remain, `currentPage` is still 1, `hasMore` is still true and `isLoadingPage` is false again, so the next pull requests page 2. If page 1 itself fails, the user gets the empty view exactly as now.

Two limits are worth stating. Appending works only if the adapter keeps the list it is handed instead of copying it, which is probably so but should be confirmed. And if someone publishes a post between two page requests, the server's pages may shift by one and a post could appear twice; I leave that alone, since the posts are handled here as plain objects and the next reload straightens it out. Returning to the screen still starts again at the first page, which is what makes a freshly published post show up.

A test should pin down that a second page is appended after the first, that a failed second page keeps the list and is requested again, that an empty page stops further requests, and that a page 2 answer arriving after a reload changes nothing. `MembersCommunityDetailAty` only finishes this activity by its class, and the generated view binding calls the `onViewClicked` methods, so neither is affected. The signature change from a string to an int page is confined to the private `postList`, which converts the number back when it calls the service.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one group, whose id, title and joined flag come from the intent, in a
- * vertical list. The first page is loaded in the background through CommunityService.postList. The
- * adapter is rebuilt with the results, or the empty view is shown. Setup runs from onResume, so
- * the list reloads each time the screen comes back to the front, for example after a post is
+ * vertical list. Pages are loaded in the background through CommunityService.postList. The first
+ * page rebuilds the adapter, or the empty view is shown. Later pages are appended when the user
+ * scrolls near the end, until a page comes back without posts. Setup runs from onResume, so the
+ * list reloads from page 1 each time the screen comes back to the front, for example after a post is
  * published. The add button, shown only to members, opens CommunityPostAty with this group id.
  * Because of that id, the post screen skips the column picker and posts into this group.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,11 +55,27 @@
     ImageView fab;
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
-    /**
-     * Cleared and refilled on every load, then handed to a new adapter.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last posts is visible.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Posts of all pages loaded so far. The first page hands it to a new adapter, later pages
+     * are added to the same list.
      */
     List<Object> mdata;
     Community_Neighbor_Interaction_Adpter adpters;
+    /**
+     * The last page whose posts are in mdata. A failed page does not change it.
+     */
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean isLoadingPage;
+    /**
+     * Number of the latest request. Answers to older requests are ignored.
+     */
+    private int requestSerial;
     private String flockId, title;
     /**
      * Whether the user has joined the group. It controls the add button and is passed on to the
@@ -71,11 +89,23 @@
         setContentView(R.layout.aty_cmpostlist);
         // initView is not called here. onResume calls it after onCreate and on each return.
         ButterKnife.bind(this);
+        // Registered once here, because initView runs again on every return.
+        cmpostlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
         mdata = new ArrayList<>();
+        // No further page may be requested until the first one has arrived.
+        hasMore = false;
         flockId = getIntent().getStringExtra("flockId");
         title = getIntent().getStringExtra("title");
         isJoin = getIntent().getBooleanExtra("isJoin", false);
@@ -88,8 +118,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cmpostlist.setLayoutManager(linearLayoutManager);
-        // Only page "1" is requested.
-        postList(flockId, "1");
+        // Later pages follow from the scroll listener.
+        postList(flockId, FIRST_PAGE);
     }
 
     @Override
@@ -125,44 +155,92 @@
         }
     }
 
-    private void postList(String flockId, String pageNum) {//分页加载
+    private boolean isNearEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cmpostlist.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE;
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !isLoadingPage) {
+            postList(flockId, currentPage + 1);
+        }
+    }
+
+    private void postList(String flockId, int pageNum) {//分页加载
+        final boolean isFirstPage = pageNum == FIRST_PAGE;
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
         new AsyncTask<Void, Void, ReturnBaseTabBean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showLoading();
+                // Later pages load quietly while the user goes on reading.
+                if (isFirstPage) {
+                    showLoading();
+                }
             }
 
             @Override
             protected void onPostExecute(ReturnBaseTabBean s) {
                 super.onPostExecute(s);
-                dismissLoading();
-                // A failed validation and a validated but empty post list both end in the empty
-                // view.
-                if (SystemUtils.validateData(s, CommunityPostListAty.this)) {
-                    if (Utils.isLiet(s.getData().getPostList())) {
-                        multipleStatusView.showContent();
-                        mdata.clear();
-                        mdata.addAll(s.getData().getPostList());
-                        // A new adapter and click listener are attached on each load instead of
-                        // refreshing the old adapter.
-                        adpters = new Community_Neighbor_Interaction_Adpter(CommunityPostListAty.this, mdata);
-                        cmpostlist.setAdapter(adpters);
-                        adpters.setOnclickLister(CommunityPostListAty.this);
-                    } else {
-                        multipleStatusView.showEmpty();
-                    }
+                if (isFirstPage) {
+                    dismissLoading();
+                }
+                // The list was reloaded in the meantime, so this answer no longer belongs to it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (isFirstPage) {
+                    showFirstPage(s);
                 } else {
-                    multipleStatusView.showEmpty();
-
+                    appendPage(s, pageNum);
                 }
             }
 
             @Override
             protected ReturnBaseTabBean doInBackground(Void... params) {
-                return CommunityService.postList(flockId, pageNum);
+                return CommunityService.postList(flockId, String.valueOf(pageNum));
             }
         }.execute();
+    }
+
+    private void showFirstPage(ReturnBaseTabBean s) {
+        // A failed validation and a validated but empty post list both end in the empty view.
+        if (SystemUtils.validateData(s, this) && Utils.isLiet(s.getData().getPostList())) {
+            multipleStatusView.showContent();
+            mdata.clear();
+            mdata.addAll(s.getData().getPostList());
+            currentPage = FIRST_PAGE;
+            hasMore = true;
+            // A new adapter and click listener are attached on each reload instead of
+            // refreshing the old adapter.
+            adpters = new Community_Neighbor_Interaction_Adpter(this, mdata);
+            cmpostlist.setAdapter(adpters);
+            adpters.setOnclickLister(this);
+        } else {
+            multipleStatusView.showEmpty();
+        }
+    }
+
+    private void appendPage(ReturnBaseTabBean s, int pageNum) {
+        if (!SystemUtils.validateData(s, this)) {
+            // The posts stay on screen, and the next scroll to the end asks for this page again.
+            return;
+        }
+        if (Utils.isLiet(s.getData().getPostList())) {
+            mdata.addAll(s.getData().getPostList());
+            currentPage = pageNum;
+            adpters.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+            Toast.makeText(this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
